Sync data items can only be created with a local id. The id field is a boxed Long precisely so that an item can report "no local id" through the interface, yet the only way to build an item always stores a number. That makes it impossible to represent a record that has not been written locally yet. On top of that, native code reads the id as a plain long, and an absent id comes back as 0, so it cannot tell a real id of 0 from a missing one. Native code should be able to create id-less items and ask whether an item actually has an id.

Today the class has a single package-private constructor taking a primitive long id, a fingerprint and a content array, and it assigns all three fields straight through. The id field is declared as a boxed Long, and its comment says why: getId on the SyncDataItem interface returns Long, so null is a legal answer. The same comment also admits that this constructor always stores a non-null value. So the type is ready for "no id", but nothing in the class can ever produce that state.

The native side reaches the class through createDataItem, which takes a long and wraps it. Reading the id back goes through getDataItemId, which returns a primitive long and maps a null getId to 0L. The inline comment explains that mapping: a primitive cannot carry null across the boundary. The consequence is a real loss of information. An item made by createDataItem with id 0 and an item whose getId returns null (any other SyncDataItem implementation, or an id-less DataItemImpl once one can exist) both yield 0, and native code has no other way to ask.

Two things are missing, then. First, a way to build a DataItemImpl whose id is genuinely null, so a record that exists only as fingerprint plus content (for example something received from the server and not yet stored locally) can be modelled honestly rather than with a made-up 0. Second, a way for native code to tell whether an item has an id at all, since getDataItemId by itself cannot do that.

One alternative would be to make getDataItemId return a sentinel such as -1 for null. I reject that: native code already depends on the 0 mapping, and changing what an existing call returns would silently break it. Another option is to change the existing constructor and createDataItem to take a Long. That is no good either, because the native bindings for createDataItem are generated against the (long, String, byte[]) signature, and other classes in the package may call the long constructor. Both stay exactly as they are.

So the shape is additive. I introduce a private constructor taking a Long that does the actual field assignment. The existing long constructor delegates to it with Long.valueOf(id). A new package-private constructor taking only fingerprint and content delegates with a null id. On the native side, a new createDataItemWithoutId(String, byte[]) factory, marked @CalledByNative, returns Object for the same reason createDataItem does. A new hasDataItemId(Object) returns whether getId is non-null.

Overload resolution needs a careful look, because there are now constructors taking long and Long at the same position. In the delegation this(Long.valueOf(id), ...), the first phase of resolution, which allows no boxing or unboxing, finds the Long constructor as an exact match and chooses it, so there is no recursion into the long constructor. For the null case I cast to (Long) null. A bare null could never match a primitive anyway, but the cast documents the intent. The existing call new DataItemImpl(id, fingerprint, content) inside createDataItem passes a primitive long, so the first phase picks the long constructor and its behaviour does not change.

hasDataItemId keeps the style of the other native accessors: it casts the Object to SyncDataItem rather than to DataItemImpl. That means it works for any implementation and throws ClassCastException for anything else, just as the existing getters do. It returns a primitive boolean, which crosses to native without trouble. getDataItemId itself stays unchanged. I only extend its javadoc to point out that 0 is ambiguous and that hasDataItemId resolves it, because the current doc line "为空时返回 0" on its own invites confusion.

The field comment has to change. It currently claims the constructor always stores a non-null value, and that stops being true. It now says that null means the item has no local id yet.

Concrete values: today createDataItem(0L, "fp", bytes) followed by getDataItemId gives 0, and an item with a null id also gives 0, with no further query possible. After the change, the first item still gives 0 from getDataItemId and true from hasDataItemId. An item from createDataItemWithoutId("fp", bytes) gives 0 from getDataItemId and false from hasDataItemId, and its getId() returns null on the Java side. createDataItem(42L, ...) still gives 42 and true. Fingerprint and content read back unchanged in every case, because the private constructor assigns them exactly as before.

The native side has to start calling the new factory and the new predicate before this is useful. That work probably lives in the sync module's C++ bindings, and whether the generated JNI header is regenerated automatically from @CalledByNative still needs to be checked. On the Java side nothing else changes: existing callers of the long constructor and of createDataItem behave identically.

A test should pin down several things. An item built with a long id reports that id boxed and hasDataItemId true, including the id 0 case. An id-less item returns null from getId, 0 from getDataItemId and false from hasDataItemId. Fingerprint and content round-trip for both construction paths, including a null fingerprint or null content, which the constructors pass through without checks just as before. Passing a non-SyncDataItem to hasDataItemId should throw ClassCastException, matching its sibling accessors.

@@ -10,14 +10,27 @@
  */
 public class DataItemImpl implements SyncDataItem {
     /**
-     * Boxed Long so getId can return null through the interface; this constructor always stores a
-     * non-null value.
+     * Boxed Long so getId can return null through the interface; null means the item has not been
+     * assigned a local id yet.
      */
     private Long    id;
     private String  fingerprint;
     private byte[]  content;
 
     DataItemImpl(long id, final String fingerprint, final byte[] content) {
+        this(Long.valueOf(id), fingerprint, content);
+    }
+
+    /**
+     * 创建尚未分配本地ID的数据对象
+     * @param fingerprint 指纹属性
+     * @param content 内容
+     */
+    DataItemImpl(final String fingerprint, final byte[] content) {
+        this((Long) null, fingerprint, content);
+    }
+
+    private DataItemImpl(final Long id, final String fingerprint, final byte[] content) {
         this.id          = id;
         this.fingerprint = fingerprint;
         this.content     = content;
@@ -35,6 +48,18 @@
         // Returned as Object so native code can hold it without naming the type; Java callers cast
         // it back to SyncDataItem.
         return new DataItemImpl(id, fingerprint, content);
+    }
+
+    /**
+     * 本地对象创建(无本地ID)
+     * @param fingerprint 指纹属性
+     * @param content 内容
+     * @return SyncDataItem 对象(需要强制转换)，getId() 返回 null
+     */
+    @CalledByNative
+    static Object createDataItemWithoutId(String fingerprint, byte[] content) {
+        // Same Object return convention as createDataItem.
+        return new DataItemImpl(fingerprint, content);
     }
     
     /**
@@ -64,13 +89,25 @@
     /**
      * 获取本地ID
      * @param dataItem SyncDataItem对象
-     * @return long ID，为空时返回 0
+     * @return long ID，为空时返回 0（无法区分ID为0与无ID，需配合 hasDataItemId 使用）
      */
     @CalledByNative
     static long getDataItemId(Object dataItem) {
         SyncDataItem item = (SyncDataItem) dataItem;
         // Null id is mapped to 0 because a primitive long cannot carry null across to native code.
         return (item.getId() == null) ? 0L : item.getId().longValue();
+    }
+
+    /**
+     * 是否存在本地ID
+     * @param dataItem SyncDataItem对象
+     * @return boolean ID不为空时返回 true
+     */
+    @CalledByNative
+    static boolean hasDataItemId(Object dataItem) {
+        SyncDataItem item = (SyncDataItem) dataItem;
+        // Lets native code tell a real id of 0 apart from a missing id.
+        return item.getId() != null;
     }
     
     /**
